When the research results fragment loses its view and later gets a new one while the fragment itself lives on, it keeps ties to the old view. Each new view adds another subscription to the shared search result, so one result is processed several times. The discarded list also stays bound to the fragment's adapter and cannot be freed. A failed search shown in a new view leaves the earlier search's items in the adapter. Each result should be handled once, for the current view only, old lists should be released, and a failed search should leave no items behind.

The fragment and its view have different lifetimes, and this code treats them as one. mAdapter is a lazy property, so there is one per fragment instance. The RecyclerView reached through recycler belongs to whichever view currently exists. SearchResultActivity creates the fragment through newInstance(), probably as one page among several, and a pager may well destroy a page's view while keeping the fragment. That is the situation where the mismatch shows.

The first consequence is in observeLiveData. It passes this as the lifecycle owner along with a newly built Observer, so LiveData drops the subscription only when the fragment is destroyed, not when its view is. initData calls observeLiveData, and it probably runs again for every new view, because a fresh list would otherwise stay blank. Since the Observer is a different object each time, LiveData does not recognise it as a repeat and keeps both.

Suppose the view has been created three times and a search then succeeds with 20 records. Under the present lines three observers are registered, so setDataToView runs three times and mAdapter.replace receives the same 20 records three times. A failure likewise calls showErrorView on the same list three times. With the subscription owned by the view's lifecycle, the first two observers go away with their views, so the same result leads to one call.

The second consequence is in setDataToView. It assigns mAdapter when recycler.adapter is null, which is true once for each new view, but nothing ever takes the adapter back from the old one. A RecyclerView registers itself with its adapter, so mAdapter keeps a reference to every list it has been given, and through each list to its row views. Those discarded lists stay reachable for as long as the fragment does, and they still receive change notifications from the adapter. Setting the adapter to null in onDestroyView unregisters the old list at the moment it stops being useful.

The third point follows from the first two. showErrorView clears the data only when recycler.adapter is not null, using attachment as a sign that something has been loaded. That holds for the first view but not for a later one. Say a search has put 20 items in mAdapter, the view is recreated, and the result it receives is a failure. The new list has no adapter yet, so clearData is skipped and mAdapter still holds the 20 items of the earlier search. They are not drawn, because nothing is attached, but the adapter no longer matches the current result. Clearing every time leaves it empty. On a first failure with nothing loaded, this merely creates the lazy adapter and clears an empty one; replace is already called before attachment today, so changing the adapter's data while it is detached is not a new situation for it.

I considered keeping this as the owner and holding one Observer in a property. LiveData would then ignore the repeated registration, but it would also not deliver the current value again, and a recreated list would stay blank until the next search. viewLifecycleOwner gives both halves: the old subscription ends with its view, and the new one receives the latest value from the shared model. That replay is what fills the new list.

Another option is to build a new adapter for each view, which would avoid detaching. However, mAdapter is a public val, and code that reads it may depend on it being the same object throughout. Keeping the single instance and handing it from one list to the next leaves that contract alone. I put the two halves of that handover in attachAdapter and detachAdapter, next to each other, so that the pairing is easy to see.

The order inside onDestroyView matters. recycler is looked up through the fragment's view, so the adapter has to be detached before the super call. The list's scroll position should survive, since the fragment manager saves the view state before it calls onDestroyView. One side effect is that a list animating out after onDestroyView would be empty during that animation, which I accept in exchange for releasing it. RecyclerView itself accepts a null adapter; the list widget used here adds its own loading and error handling, so its setter should be checked for the same tolerance.

For the usual case of a single view, the outcome is the same as now: the first success replaces the data and then attaches the adapter, later successes only replace the data, and a failure clears the items, shows the message and hides the retry button. Items, click handling and the public members keep their present form.

A test should recreate the view several times in one fragment instance, post one successful result and check that the adapter's data is replaced once. It should also check that the first list's adapter is null after its view is destroyed and that the second list shows the current records without a new search. A last case should load some items, recreate the view with a failed result as the latest value, and expect an item count of zero.

@@ -2,8 +2,12 @@
  * Shows research reports taken from the search result held in the activity's shared
  * SearchViewModel, rather than loading them itself. initView sets up the list layout and divider
  * first, then initData starts observing mResultSearch. A successful result replaces the adapter's
- * items, and the adapter is attached to the RecyclerView on the first success. A failure clears
- * any shown items and shows the error view with its retry button hidden.
+ * items, and the adapter is attached to the RecyclerView on the first success in each view. A
+ * failure clears the adapter's items and shows the error view with its retry button hidden.
+ *
+ * The fragment can outlive its view. The subscription to mResultSearch therefore belongs to the
+ * view's lifecycle, and the adapter is taken off the RecyclerView when the view is destroyed. A
+ * new view subscribes again and is filled from the latest result in the shared model.
  */
 package com.melritix.ketang.ui.research.fragment
 
@@ -29,6 +33,9 @@
  */
 class ResearchListFragment : BaseFragment() {
 
+    // One adapter serves every view this fragment creates. It is attached by attachAdapter and
+    // released by detachAdapter, so it never stays bound to a destroyed list.
+    //
     // Each ResearchItem is bound through BR.item into the single item_research layout, since
     // getItemViewType returns that layout for every position.
     val mAdapter: BaseRecyclerAdapter<ResearchItem> by lazy {
@@ -79,10 +86,17 @@
         observeLiveData()
     }
 
+    override fun onDestroyView() {
+        // recycler is looked up through the fragment's view, so this has to come before super.
+        detachAdapter()
+        super.onDestroyView()
+    }
+
     private fun observeLiveData() {
 
-        // The fragment is the lifecycle owner, so updates stop once the fragment is destroyed.
-        mSearchViewModel.mResultSearch.observe(this, Observer {
+        // The view is the lifecycle owner, so updates stop once the view is destroyed and a new
+        // view does not add a second observer next to the old one.
+        mSearchViewModel.mResultSearch.observe(viewLifecycleOwner, Observer {
 
             if (it.isSuccess) {
                 // If data, researchs or records is null, null is passed to replace.
@@ -97,11 +111,9 @@
 
 
     private fun <T> showErrorView(data: StateData<T>, hideRetryButton: Boolean = false) {
-        // Data is cleared only when the adapter is attached, which happens only after a successful
-        // result.
-        if (recycler.adapter != null) {
-            mAdapter.clearData()
-        }
+        // Data is cleared even when the adapter is not attached yet, because it can still hold the
+        // items of a result that was shown in an earlier view.
+        mAdapter.clearData()
         recycler.hideAllLoading()
         recycler.showErrorView(data.errMsg, data.error)
 
@@ -111,10 +123,24 @@
     private fun setDataToView(data: List<ResearchItem>?) {
         recycler.hideAllLoading()
         mAdapter.replace(data)
-        // The adapter is attached only once, and later results just replace its data.
+        attachAdapter()
+    }
+
+    /**
+     * Attaches the adapter once per view. Later results in the same view just replace its data.
+     */
+    private fun attachAdapter() {
         if (recycler.adapter == null) {
             recycler.adapter = mAdapter
         }
+    }
+
+    /**
+     * Releases the list of the view being destroyed. Without this the adapter would keep the old
+     * RecyclerView registered for as long as the fragment lives.
+     */
+    private fun detachAdapter() {
+        recycler.adapter = null
     }
 
     private fun initRecycler() {
